The holder can only be asked about one column type at a time. There are six separate "has a … column" tests and six matching "give me the … columns" lookups, and each repeats the same scan. A caller who wants, for example, every date or timestamp column has to run two scans, merge the results itself, lose holder order and risk listing a column twice. Adding a new type means writing two more copies of the loop. I want one way to ask about any combination of column types, with results in holder order and no duplicates. The existing methods must keep returning exactly what they return today.

The type questions in this class come in two families of six. The has… family is hasTypeClass, hasBitVarying, hasDate, hasTime, hasTimestamp and hasPrecision. Each one takes getColumns().elements(), walks it and returns true at the first column whose matching Column predicate is true. The get…Numbers family builds a fresh Vector of the matching Column objects in holder order. The twelve bodies differ only in which Column method they call: hasTypeClass, hasBitOrBitVarying, hasDate, hasTime, hasTimestamp or hasPrecision. Everything else is copied, down to the Enumeration, the cast and the addElement.

That copying is more than untidy. The holder can answer "is there a date column" but not "is there a date or a time column". To get that, a caller has to call hasDate and then hasTime. Each call goes through getColumns(), and the comment there says that a saved holder with a parent whose load came back empty asks the database again on every call. So a combined question over an empty saved holder costs one database request per type.

The list side has the same gap and it is worse. Suppose a caller wants every date or timestamp column. It takes getDateNumbers and getTimestampNumbers and concatenates them. Take a holder whose columns are, in order, c (timestamp) and a (date). The concatenation gives [a, c], while holder order is [c, a]. If a column answers true to both hasDate and hasTimestamp, it appears twice. Nothing in the class offers the natural answer.

I want a single notion of a column "kind" that can be combined, and one scan that serves both families. Because the file keeps to plain ints, Vector and Enumeration, with no generics or callbacks, the fitting form is a set of int bit flags declared beside INVALID_COLUMN_INDEX. The names are TYPE_CLASS_KIND, BIT_VARYING_KIND, DATE_KIND, TIME_KIND, TIMESTAMP_KIND and PRECISION_KIND, with values 1, 2, 4, 8, 16 and 32. Callers can OR them together, and the rule is simple: a column matches a combination when it has at least one of the named kinds.

One private static helper, isColumnOfKind(Column, int), holds the whole mapping from flag to Column predicate. Each line tests the flag first and calls the predicate only when that flag is set. For a single-flag mask it therefore calls exactly the one Column method the old loop called and nothing else. This matters because I do not want to start invoking, say, hasPrecision on columns where today only hasDate is asked. For a combined mask it stops at the first predicate that answers true.

Two public methods sit on top of that helper. hasColumnOfKind(int) walks getColumns().elements() and returns true at the first column for which the helper says yes. getColumnsOfKind(int) collects every such column into a new Vector in holder order. Each column is visited once, so it can appear at most once in the result however many of the requested kinds it has. The twelve existing methods become one-line delegations that pass their own flag. hasDate becomes hasColumnOfKind(DATE_KIND), and getBitVaryingNumbers becomes getColumnsOfKind(BIT_VARYING_KIND).

I considered leaving the twelve methods alone and only adding the two new ones beside them. That would leave two sources of truth for what "date column" means, and the next type would still need two more hand-written loops plus a new line in the helper. Routing the old methods through the helper means the mapping lives in exactly one place. Another option was a mask that summarises every kind present in one pass. That answers a different question, though, and the two methods above already cover combined queries without it.

The behaviour of the existing methods must not move, because JdbcConnection, Table and the editor models rely on this class. I checked what each delegation keeps. hasColumnOfKind with one flag returns true at the first column for which the same predicate is true, and false for an empty Vector, which is what the comment above hasTypeClass promises. getColumnsOfKind with one flag returns a new Vector holding the same Column objects in the same order, so the comment on getTypeClassNumbers still holds as written. Both new methods still go through getColumns(), so loading and the loadFlags bit are triggered exactly as before. If getColumns() hands back null for an unsaved holder whose field is null, the call on elements() fails as it does today. I am not changing that here.

Take an example. Suppose the holder holds, in order, a column d that has a date, a plain column n, and a column t that has a timestamp. Today hasDate() and hasTimestamp() both return true, getDateNumbers() returns [d] and getTimestampNumbers() returns [t]. After the rewrite those four calls return the same values. hasColumnOfKind(DATE_KIND | TIME_KIND) returns true at d, and getColumnsOfKind(DATE_KIND | TIMESTAMP_KIND) returns [d, t]. With the order reversed to t, n, d, the combined call returns [t, d], which follows the holder, where concatenation would have given [d, t].

The edge cases follow from the rule. A mask of 0 names no kind, so the helper returns false for every column. hasColumnOfKind(0) is then false and getColumnsOfKind(0) is an empty Vector, which matches the idea of asking for nothing. Bits above 32 correspond to no kind and are ignored in the same way. A column matching several requested kinds is listed once, at its own position. I will say all of this in the doc comments so callers do not have to read the helper.

The constants could collide with names inherited from SchemaObject or Domain, or with names declared in subclasses such as Table, JarFile or Publication. The _KIND suffix makes that unlikely. Those classes should still be checked for fields with the same names before this lands, because a subclass field would hide the constant inside that subclass. Publication overrides several methods of this class but, as far as I know, none of the type tests, so the delegations reach it unchanged.

Nothing else in the class has to change. getColumn, getColumnObjects, the status scans and getCreateString do not look at type kinds. hasNewColumns and getChangedColumns deliberately read the field without loading, and folding them into this scan would change that, so they stay out of it.

A test should pin down three things. First, each of the twelve old methods returns the same booleans and the same Column objects in the same order as before, over a holder mixing all six kinds with plain columns, including an empty holder. Second, combined masks return holder order with no duplicates when one column matches two requested kinds. Third, a mask of 0 gives false and an empty Vector. A stub Column that records which predicates were called would also confirm that single-flag queries call only their own predicate.

@@ -15,6 +15,16 @@
 
 	public final static int INVALID_COLUMN_INDEX = -1;
 	/**
+	 * Column type kinds for hasColumnOfKind and getColumnsOfKind. They are bit flags, so kinds can
+	 * be combined with |, and a column matches a combination when it has at least one of them.
+	 */
+	public final static int TYPE_CLASS_KIND = 1;
+	public final static int BIT_VARYING_KIND = 2;
+	public final static int DATE_KIND = 4;
+	public final static int TIME_KIND = 8;
+	public final static int TIMESTAMP_KIND = 16;
+	public final static int PRECISION_KIND = 32;
+	/**
 	 * Starts with room for five columns and grows by two. hasColumns, hasNewColumns,
 	 * getChangedColumns, findProperAddPosition and removeDeletedChildren read this field directly,
 	 * so they see only what is already loaded and never trigger the fetch in getColumns.
@@ -82,135 +92,107 @@
 	{
 		// Each of these has... tests returns true at the first matching column; an empty holder
 		// gives false.
+		return hasColumnOfKind(TYPE_CLASS_KIND);
+	}
+	
+	public boolean hasBitVarying()
+	{
+		return hasColumnOfKind(BIT_VARYING_KIND);
+	}
+	
+	public boolean hasDate()
+	{
+		return hasColumnOfKind(DATE_KIND);
+	}
+
+	public boolean hasTime()
+	{
+		return hasColumnOfKind(TIME_KIND);
+	}
+
+	public boolean hasTimestamp()
+	{
+		return hasColumnOfKind(TIMESTAMP_KIND);
+	}
+
+	
+	public boolean hasPrecision()
+	{
+		return hasColumnOfKind(PRECISION_KIND);
+	}
+
+	public Vector getTypeClassNumbers()
+	{
+		// The get...Numbers methods return the matching Column objects themselves, not their
+		// numbers, in holder order.
+		return getColumnsOfKind(TYPE_CLASS_KIND);
+	}
+	
+	public Vector getDateNumbers()
+	{
+		return getColumnsOfKind(DATE_KIND);
+	}
+	public Vector getTimeNumbers()
+	{
+		return getColumnsOfKind(TIME_KIND);
+	}
+
+	public Vector getTimestampNumbers()
+	{
+		return getColumnsOfKind(TIMESTAMP_KIND);
+	}
+
+	public Vector getPrecisionNumbers()
+	{
+		return getColumnsOfKind(PRECISION_KIND);
+	}
+	public Vector getBitVaryingNumbers()
+	{
+		return getColumnsOfKind(BIT_VARYING_KIND);
+	}
+
+	/**
+	 * True at the first column, in holder order, that has at least one of the kinds in kinds;
+	 * an empty holder or a kinds value of 0 gives false. DATE_KIND | TIME_KIND asks in one scan
+	 * whether any column has a date or a time.
+	 */
+	public boolean hasColumnOfKind(int kinds)
+	{
 		Enumeration columns = getColumns().elements();
-		while( columns.hasMoreElements() ) 
-			if( ((Column)columns.nextElement()).hasTypeClass() ) 
+		while( columns.hasMoreElements() )
+			if( isColumnOfKind((Column)columns.nextElement(), kinds) )
 				return true;
 		return false;
 	}
-	
-	public boolean hasBitVarying()
-	{
-		Enumeration columns = getColumns().elements();
-		while( columns.hasMoreElements() ) 
-			if( ((Column)columns.nextElement()).hasBitOrBitVarying() ) 
-				return true;
-		return false;
-	}
-	
-	public boolean hasDate()
-	{
-		Enumeration columns = getColumns().elements();
-		while( columns.hasMoreElements() ) 
-			if( ((Column)columns.nextElement()).hasDate() ) 
-				return true;
-		return false;
-	}
-
-	public boolean hasTime()
-	{
-		Enumeration columns = getColumns().elements();
-		while( columns.hasMoreElements() )
-			if( ((Column)columns.nextElement()).hasTime() )
-				return true;
-		return false;
-	}
-
-	public boolean hasTimestamp()
-	{
-		Enumeration columns = getColumns().elements();
-		while( columns.hasMoreElements() )
-			if( ((Column)columns.nextElement()).hasTimestamp() )
-				return true;
-		return false;
-	}
-
-	
-	public boolean hasPrecision()
-	{
-		Enumeration columns = getColumns().elements();
-		while( columns.hasMoreElements() )
-			if( ((Column)columns.nextElement()).hasPrecision() )
-				return true;
-		return false;
-	}
-
-	public Vector getTypeClassNumbers()
-	{
-		// The get...Numbers methods return the matching Column objects themselves, not their
-		// numbers, in holder order.
-		Vector typeClassColumns = new Vector();
-		Enumeration columns = getColumns().elements();
-		Column col = null;
-		while(columns.hasMoreElements())
-		{
-			col = (Column)columns.nextElement();
-			if(col.hasTypeClass()) typeClassColumns.addElement(col);
-		}
-		return typeClassColumns;
-	}
-	
-	public Vector getDateNumbers()
-	{
-		Vector dateColumns = new Vector();
+
+	/**
+	 * Returns the Column objects that have at least one of the kinds in kinds, in holder order.
+	 * A column matching several of the requested kinds is listed once; a kinds value of 0 gives
+	 * an empty Vector.
+	 */
+	public Vector getColumnsOfKind(int kinds)
+	{
+		Vector kindColumns = new Vector();
 		Enumeration columns = getColumns().elements();
 		Column column;
 		while(columns.hasMoreElements())
 		{
 			column = (Column)columns.nextElement();
-			if( column.hasDate() ) dateColumns.addElement(column);
-		}
-		return dateColumns;
-	}
-	public Vector getTimeNumbers()
-	{
-		Vector timeColumns = new Vector();
-		Enumeration columns = getColumns().elements();
-		Column column;
-		while(columns.hasMoreElements())
-		{
-			column = (Column)columns.nextElement();
-			if(column.hasTime()) timeColumns.addElement(column);
-		}
-		return timeColumns;
-	}
-
-	public Vector getTimestampNumbers()
-	{
-		Vector timestampColumns = new Vector();
-		Enumeration columns = getColumns().elements();
-		Column column;
-		while(columns.hasMoreElements())
-		{
-			column = (Column)columns.nextElement();
-			if(column.hasTimestamp()) timestampColumns.addElement(column);
-		}
-		return timestampColumns;
-	}
-
-	public Vector getPrecisionNumbers()
-	{
-		Vector precisionColumns = new Vector();
-		Enumeration columns = getColumns().elements();
-		Column column;
-		while(columns.hasMoreElements())
-		{
-			column = (Column)columns.nextElement();
-			if(column.hasPrecision()) precisionColumns.addElement(column);
-		}
-		return precisionColumns;
-	}
-	public Vector getBitVaryingNumbers()
-	{
-		Vector bitVaryingColumns = new Vector();
-		Enumeration columns = getColumns().elements();
-		Column column;
-		while(columns.hasMoreElements())
-		{
-			column = (Column)columns.nextElement();
-			if ( column.hasBitOrBitVarying() ) bitVaryingColumns.addElement(column);
-		}
-		return bitVaryingColumns;
+			if( isColumnOfKind(column, kinds) ) kindColumns.addElement(column);
+		}
+		return kindColumns;
+	}
+
+	// Asks the column only about the kinds whose flag is set, stopping at the first that matches.
+	private static boolean isColumnOfKind(Column column, int kinds)
+	{
+		if( (kinds & TYPE_CLASS_KIND) != 0 && column.hasTypeClass() ) return true;
+		if( (kinds & BIT_VARYING_KIND) != 0 && column.hasBitOrBitVarying() ) return true;
+		if( (kinds & DATE_KIND) != 0 && column.hasDate() ) return true;
+		if( (kinds & TIME_KIND) != 0 && column.hasTime() ) return true;
+		if( (kinds & TIMESTAMP_KIND) != 0 && column.hasTimestamp() ) return true;
+		if( (kinds & PRECISION_KIND) != 0 && column.hasPrecision() ) return true;
+		return false;
 	}
 	public Column getColumn(int idx)
 	{
